The vocabulary list can resolve a tap to the wrong word. Clicks, scroll syncing and letter jumps choose between the search result and the full list by whether the search result is empty, not by what the list on screen shows. Picking a topic drops the search result while its matches are still displayed, so a quick tap opens an unrelated word. Once the topic loads, the old query stays in the box above words it does not filter. After the search is cleared, taps open search copies rather than the loaded entries. Positions should always map to the list on screen, and a newly loaded list should not sit under a stale query.

Three code paths turn a row position into a word: the card click in onItemClick, the idle-scroll listener that tells the letter strip which word is in view, and scrollVocabTo for letter jumps. All three pick their list with the same test, filtered.size() > 0 ? filtered : vocabList. That test only works if "filtered has items" is exactly the same as "the adapter is showing the search result". It is not the same, and the gap shows up in several places.

The first is the topic branch of onItemClick. It sets filtered to a new empty list as soon as a category is tapped, and then sends the request. The adapter is not rebound until the response arrives, so for that whole time the screen still shows the search matches. Say the box holds "ban" and the list shows Banana and Bandage. A tap on the second card now resolves vocabList.get(1), which is whatever word is second in the full list, not Bandage.

The second gap comes after the response. renderVocabDataResponse rebinds the adapter to vocabList but never touches the search box. So "ban" stays in the box with the clear button still visible, above a topic list it does not filter. The positions happen to line up in this case, because filtered was emptied. But the screen contradicts itself, and the next keystroke suddenly filters the topic.

The third gap is the clear button. Its comment already says what happens: clearing the text runs onTextChanged with an empty query, and the adapter is rebound to copies of the whole vocabList, which then become filtered. From then on every card tap resolves filtered.get(position) and hands the dialog a copy made for the search, not the entry that was actually loaded.

The fourth gap is a search with no matches. onTextChanged leaves the previous filtered in place while rebinding the adapter to the empty list. As a result filtered describes rows that are not on screen. The scroll guard also lets a position of -1 through, because -1 < shown.size() holds for any list, and the get that follows throws into the catch.

Patching each spot separately would leave the fragile rule in place. I would rather base the choice on the thing that actually decides what the adapter shows, which is the search text. A small helper will return filtered while edtSearch holds text and vocabList when it is empty. With an empty query the adapter shows copies of vocabList in the same order, so vocabList resolves the same positions and returns the loaded entries themselves. Before anything has been typed the box is empty, so vocabList is used, which matches the initial binding in initView. The card click, the scroll listener and scrollVocabTo all go through this helper, so they cannot drift apart again.

For the helper to be correct, filtered has to mirror the search result exactly. onTextChanged therefore assigns filtered = filteredList in every case, including an empty one. The old filtered.clear() goes away, since the old list is dropped anyway and the adapter is rebound right after. The "no data" text and the hidden letter strip for an empty result stay as they are. The scroll guard also gets a lower bound, lastVisiblePosition >= 0, so an empty result no longer reaches get(-1).

The topic branch no longer clears filtered. While the request is in flight, the box still holds the query and the screen still shows its matches, so the helper keeps resolving taps against them. Then, when a non-empty list arrives, renderVocabDataResponse clears any leftover search text. The TextWatcher reacts to setText(""), so onTextChanged runs with an empty query over the new vocabList. That rebinds the adapter to copies in the same order, hides the clear button, shows the letter strip and sets filtered. Since the box is now empty, the helper returns vocabList. The alternative would be to re-apply the old query to the new words. That would mean either pulling the filtering out of the anonymous watcher or re-setting the same text just to trigger it. It is also less obvious for "All", which should mean everything. Clearing keeps the rule simple: a freshly loaded list is unfiltered, and the box says so.

Some edge cases. An empty response takes the else branch, which only shows the "no data" text, so the search and the words it filters stay together. Retry and "All" both go through vocabData and then the same renderer, so they clear the box in the same way. If the box is already empty, the renderer leaves it alone and the watcher is not triggered. The text check uses TextUtils, which the file already imports. edtSearch is assigned in initView before vocabData is called, so it exists whenever a response arrives.

Several comments become wrong and need updating: the header's description of how positions are resolved, the doc on filtered, the card-click comment, the scroll guard comment, the clear-button comment and the renderer's doc. Each will describe the text-based rule and the clearing on reload.

Two worked examples. Box "ban", matches Banana and Bandage, the user taps a topic and then the second card before the response. Today that opens vocabList.get(1). With the change it opens filtered.get(1), Bandage, and when the topic arrives the box empties and the list shows the topic. Second example: after tapping the clear button, a tap on row 3 today opens the fourth search copy. With the change it opens vocabList.get(3), the same word as the loaded entry.

A test should cover the following. A tap on a card after choosing a topic, before the response, maps to the displayed match. After a topic loads, the box is empty and the clear button is hidden. After the search is cleared, the dialog receives the vocabList entry. A query with no matches leaves filtered empty and an idle scroll raises nothing. And with text in the box, a letter jump looks only through the matches.

@@ -5,8 +5,9 @@
  * the error page, then hands words to renderVocabDataResponse, which refills vocabList and
  * rebuilds the letter strip. Picking a topic replaces vocabList with that topic's words, while
  * typing in the search box rebinds the adapter to the matches and records them in filtered. Item
- * clicks, scroll syncing and letter jumps resolve positions against filtered when it has items and
- * against vocabList otherwise, so both lists must match what the adapter shows.
+ * clicks, scroll syncing and letter jumps resolve positions against filtered while the search box
+ * holds text and against vocabList otherwise, so both lists must match what the adapter shows. A
+ * newly loaded list clears the search box.
  */
 package com.elrodex.ptetutorial.ui.main.vocab.commonbank;
 
@@ -82,8 +83,8 @@
   LinearLayout lylCategory;
 
   /**
-   * Last non-empty search result. It is read before vocabList wherever a position has to be mapped
-   * to a word.
+   * Result of the latest search, empty when nothing matched. It is read in place of vocabList
+   * wherever a position has to be mapped to a word while the search box holds text.
    */
   ArrayList<VocabCategoryModel> filtered = new ArrayList<>();
 
@@ -234,16 +235,14 @@
                 filteredList.add(model);
               }
             }
-            // With no matches the previous filtered result is kept, the "no data" text is shown
-            // and the letter strip is hidden. The adapter below is still rebound to the empty
-            // list.
+            // filtered always mirrors the result the adapter is rebound to below, even when it is
+            // empty. With no matches the "no data" text is shown and the letter strip is hidden.
+            filtered = filteredList;
             if( filteredList.size()==0) {
               tvNoDataFound.setVisibility(View.VISIBLE);
               rcAlpha.setVisibility(View.GONE);
             }
             else {
-              filtered.clear();
-              filtered = filteredList;
               tvNoDataFound.setVisibility(View.GONE);
               rcAlpha.setVisibility(View.VISIBLE);
             }
@@ -276,10 +275,10 @@
             try {
                 int lastVisiblePosition = ((LinearLayoutManager)Objects.requireNonNull(rcCommonVocabList.getLayoutManager())).findLastVisibleItemPosition();
                 // The position is checked against the list the adapter currently shows.
-                ArrayList<VocabCategoryModel> shown = filtered.size() > 0 ? filtered : vocabList;
-                // Guards against a position past the end of the list being read. That can happen
-                // when the list shown differs in length from the one chosen here.
-                if (lastVisiblePosition < shown.size()) {
+                ArrayList<VocabCategoryModel> shown = shownVocab();
+                // An empty list reports no visible row as -1, so only positions inside the list
+                // are read.
+                if (lastVisiblePosition >= 0 && lastVisiblePosition < shown.size()) {
                     String vocabTitle = shown.get(lastVisiblePosition).getVocabTitle();
                     letterAdapter.setItemSelected( vocabTitle);
               }
@@ -325,14 +324,9 @@
         switch (view.getId()){
             case R.id.cardVocab:
                 Bundle bundle = new Bundle();
-                // filtered holds the last non-empty search result and is never emptied by an empty
-                // search, only by choosing a topic or "All". While it holds items, the clicked
-                // position is looked up in it rather than in vocabList.
-                if (filtered.size()>0){
-                    bundle.putSerializable("model",filtered.get(position));
-                }else {
-                    bundle.putSerializable("model",vocabList.get(position));
-                }
+                // The clicked position is looked up in the list the adapter shows: the search
+                // result while the search box holds text, vocabList otherwise.
+                bundle.putSerializable("model",shownVocab().get(position));
                 controller.navigate(R.id.dialog_vocab,bundle);
                 break;
             case R.id.constTopicWiseBank:
@@ -340,8 +334,8 @@
             case R.id.tvCategoryTitle:
                 // Position 0 is the "All" entry that renderVocabCategoryResponse puts at index 0,
                 // so it requests the full vocabulary again. Any other
-                // position loads that topic's words by its topic id.
-                filtered = new ArrayList<>();
+                // position loads that topic's words by its topic id. The current search stays on
+                // screen until the new words arrive and renderVocabDataResponse clears it.
                 if (position == 0) {
                     vocabData();
 
@@ -384,8 +378,8 @@
           }
       }else if (v.getId()==R.id.imgCancel){
           // Clearing the text fires onTextChanged with an empty query, which matches every entry.
-          // The list is therefore rebound to copies of the whole vocabList, and filtered becomes
-          // that full copy.
+          // The list is therefore rebound to copies of the whole vocabList in the same order, so
+          // positions are resolved against vocabList itself once the box is empty.
           edtSearch.setText("");
           imgCancel.setVisibility(View.GONE);
           Keyboards.hideSoftKeyboard(activity);
@@ -441,9 +435,9 @@
 
 
   /**
-   * A non-empty result replaces vocabList and mList, rebinds the word adapter and builds a new
-   * letter strip. An empty result only shows the "no data" text and leaves the previous words in
-   * place.
+   * A non-empty result replaces vocabList and mList, rebinds the word adapter, builds a new letter
+   * strip and clears any search text. An empty result only shows the "no data" text and leaves the
+   * previous words and the search in place.
    */
   private void renderVocabDataResponse( List<VocabCategoryModel> data){
       try {
@@ -460,6 +454,12 @@
               mList.addAll(viewModel.initialiseData(vocabList));
               setInitialiseData(mList);
               commonBankAdapter.notifyDataSetChanged();
+              // A newly loaded list starts unfiltered. A query left in the search box is cleared,
+              // which re-runs the search over the new words with an empty query, so the box, the
+              // list on screen and filtered agree again.
+              if (!TextUtils.isEmpty(edtSearch.getText().toString())) {
+                  edtSearch.setText("");
+              }
 
           }
           else  {
@@ -515,12 +515,21 @@
 
   }
 
+  /**
+   * The list the word adapter is showing: filtered while the search box holds text, vocabList
+   * otherwise. An empty query shows copies of vocabList in the same order, so vocabList resolves
+   * the same positions to the loaded entries themselves.
+   */
+  private ArrayList<VocabCategoryModel> shownVocab() {
+      return TextUtils.isEmpty(edtSearch.getText().toString()) ? vocabList : filtered;
+  }
+
   /*Scroll when selecting the alphabet*/
   private void scrollVocabTo(String letter){
       try {
           // Searches the list the adapter is showing, the same choice onItemClick and the scroll
           // listener make.
-          ArrayList<VocabCategoryModel> shown = filtered.size() > 0 ? filtered : vocabList;
+          ArrayList<VocabCategoryModel> shown = shownVocab();
           if (shown.size()>0){
               for (int i = 0; i < shown.size(); i++) {
                   String title = shown.get(i).getVocabTitle();
